In the reorderable list, a row can only be dropped among the rows that are on screen when the drag starts, because the list stands still for as long as the finger is down. Moving an item further means several drags with scrolling in between. We want the list to scroll by itself while a dragged row is held near its top or bottom edge, faster the closer the finger is to the edge, and to stop at either end. Only the dragged item's own row may be hidden meanwhile, and scrolling must end with the drag or when the list leaves its window.

While a drag is on, a move event does two things: it stores the finger's height in `dragY` and calls `invalidate()`. That redraws the floating picture at its new place, but nothing moves the rows underneath. The gesture is consumed for dragging, so the usual scrolling by finger does not happen either. The reach of one drag is therefore whatever happens to be on screen when the handle is touched.

With short lists this does no harm. `TableMultiHeaderOptDialog` uses this list with its own drop listener, and a dialog leaves little height, so a table with many headers probably does not fit. Bringing a late entry to the front then takes a chain of drags, each followed by a manual scroll. The remedy belongs in the list itself, since only the list knows where the finger is and which rows are laid out.

Move events alone cannot drive the scrolling. A finger resting near the edge sends few of them or none, and that is exactly when the list should keep going. I need a small repeating task: a move into an edge zone starts it, it reposts itself after each step, and it ends once there is nothing left to do. A flag records whether it is pending, so a burst of move events does not queue it many times over.

The speed comes from how deep the finger is inside the zone. The zone is 48 dp, limited to a quarter of the list's height so that a very low list keeps a calm middle. The largest step is 12 dp every 16 ms, and a shallower position gives a proportionally smaller one, never less than a pixel. Because the depth is capped at the zone size, a finger that slides right out of the list keeps scrolling at full speed and no faster.

Take a list 400 px high at density 1, with twenty rows of 50 px, no padding and no dividers. Rows 0 to 7 are on screen. The user takes row 2 at y = 120 and holds it at y = 380. Today `dragY` becomes 380, the picture moves there, and row 7 stays the last row in reach. With the new behaviour the zone is min(48, 100) = 48, the finger is 28 px into it, and the step is 12 * 28 / 48 = 7. Row 7 has its top at 350 and is asked to go to 343, and this repeats while later rows come in.

One trap is a drag that begins inside a zone. Someone who takes the bottom row usually wants to move it up, and the list should not run the other way under their finger. I therefore remember the height at which the row was picked up and scroll towards an edge only when the finger is nearer to it than that. In the same list, taking row 7 at y = 375 and moving to 360 is still in the bottom zone, but 360 is less than 375, so the step is 0. Moving to 390 instead gives a depth of 38 and a step of 9.

For the movement itself I choose `setSelectionFromTop`. It has been in the platform from the start, whereas `scrollListBy` needs API level 19, and I would have to check the minimum level before relying on that. `smoothScrollBy` would move the rows in an animation of its own, which makes it harder to say when the set of rows has changed. With `setSelectionFromTop` the change happens in a layout pass, and that gives me one well-defined moment to put things right. If a step fires before the previous layout has run, it computes the same target again, so steps do not pile up.

The anchor row matters. Keeping the first row as anchor while going down would pin it as the first child even after it has left the screen, and the list would keep ever more rows alive. So I anchor on the last child when scrolling down and on the first child when scrolling up. Either one stays on screen until a new neighbour has appeared beyond it. The offset is taken relative to the list padding, because that is how `setSelectionFromTop` reads it.

At the ends the scrolling has to stop. Going up, there is more to show if the first visible position is above 0 or the first child starts above the padding. Going down, there is more if the last visible position is below `getCount() - 1` or the last child reaches past the bottom padding. When neither holds, the task does not repost itself. A final step that is larger than the remaining distance should be trimmed by the list's own layout, which closes gaps at both ends.

The less obvious part is the hidden row. At present `startDrag` keeps the `View` of the dragged row, makes it invisible, and `stopDrag` makes that same view visible again. That is sound only while the view keeps standing for the same item. Once the list scrolls, the view can leave the screen and be handed out for another position. Another item would then be blank, and the dragged one, on coming back, would be drawn in full under its own picture.

So hiding has to follow `dragPosition` and not the view. Overriding `layoutChildren` does this: before the superclass lays out, the hidden view is made visible and forgotten, so it goes back for reuse in a normal state; afterwards the child at `dragPosition` is looked up and hidden. In the example, row 2 ends at y = 150 and is off screen after 22 steps of 7 px. From then on `draggedRow` is null, which `stopDrag` already tolerates. Switching between visible and invisible does not request another layout, so this cannot loop.

The drop needs no new arithmetic. `from` is a position and not a screen coordinate, so it stays right however far the list has moved, and the target is worked out after release from the rows then on screen. The listener's contract stays as it is; it can simply receive pairs of positions that lie further apart than one screen.

A task that reposts itself also needs a reliable end. Release and cancel both go through `stopDrag`, so the pending callback is removed there and the flag is cleared. A dialog can also be closed while the finger is still down, and I would not count on a cancel event in that case. Ending the drag in `onDetachedFromWindow` covers it, and it frees the bitmap too. Without a drag in progress that call finds nothing to undo.

Tests should use a list longer than its height. Holding a row near the bottom and letting the main looper advance should raise the first visible position, and a release should report the original `from` together with a target that was off screen at the start. After the dragged row has scrolled away, every child should be visible; after scrolling back, only the one at `from` should be hidden. I would also pin down that a drag begun in the bottom zone and moved upwards does not scroll, that scrolling stops at both ends, and that nothing moves after release, cancel or detaching.

@@ -17,10 +17,18 @@
  * List whose rows are reordered by dragging their handle (hc_dnd_img). Only a visible handle
  * tagged HeaderCellAdapter.unFreezed starts a drag. While dragging, a picture of the row follows
  * the finger and the row itself is hidden; on release the DropListener gets the old and the new
- * position and moves the item.
+ * position and moves the item. Holding the row near the top or bottom edge scrolls the list, so
+ * that it can also be dropped on positions that were off screen when the drag started.
  */
 public class DnDListView extends ListView {
 
+	/** Height of the zones at the top and bottom edge in which a drag scrolls the list. */
+	private static final int SCROLL_ZONE_DP = 48;
+	/** Distance of one scroll step with the finger right at the edge or beyond it. */
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	/** Milliseconds between two scroll steps. */
+	private static final int SCROLL_INTERVAL = 16;
+
 	/**
 	 * Moves the item at from so that it ends up at to.
 	 */
@@ -30,17 +38,36 @@
 
 	private DropListener dropListener;
 	private int dragPosition = INVALID_POSITION;
+	/** The hidden row at dragPosition, null while that position is scrolled off the screen. */
 	private View draggedRow;
 	private Bitmap dragBitmap;
 	/** Distance from the row's top to the finger when the drag started. */
 	private int dragOffsetY;
+	private int dragStartY;
 	private int dragY;
 	private final Paint dragPaint = new Paint();
+	private final int scrollZone;
+	private final int maxScrollStep;
+	/** True while autoScroll is waiting to run. */
+	private boolean scrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep();
+			scrolling = step != 0 && scrollRows(step);
+			if (scrolling) {
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public DnDListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// the floating row is drawn half transparent over the list
 		dragPaint.setAlpha(160);
+		float density = getResources().getDisplayMetrics().density;
+		scrollZone = Math.round(SCROLL_ZONE_DP * density);
+		maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -66,6 +93,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = (int) ev.getY();
+			if (!scrolling && scrollStep() != 0) {
+				scrolling = true;
+				postDelayed(autoScroll, SCROLL_INTERVAL);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -109,8 +140,8 @@
 		dragPosition = position;
 		dragOffsetY = y - row.getTop();
 		dragY = y;
-		draggedRow = row;
-		draggedRow.setVisibility(View.INVISIBLE);
+		dragStartY = y;
+		hideDraggedRow();
 		invalidate();
 		return true;
 	}
@@ -141,11 +172,66 @@
 		return Math.min(count - 1, getLastVisiblePosition());
 	}
 
-	private void stopDrag() {
+	/**
+	 * Pixels of the next scroll step: negative towards the first row, positive towards the last one, 0 when the
+	 * finger is away from the edges or no nearer to the edge than where it picked up the row.
+	 */
+	private int scrollStep() {
+		int zone = Math.min(scrollZone, getHeight() / 4);
+		int depth = 0;
+		if (dragY < zone && dragY < dragStartY) {
+			depth = Math.max(dragY - zone, -zone);
+		} else if (dragY > getHeight() - zone && dragY > dragStartY) {
+			depth = Math.min(dragY - getHeight() + zone, zone);
+		}
+		if (depth == 0) {
+			return 0;
+		}
+		int step = maxScrollStep * depth / zone;
+		return step != 0 ? step : Integer.signum(depth);
+	}
+
+	/**
+	 * Scrolls the rows by step pixels; false when the list is already at that end.
+	 */
+	private boolean scrollRows(int step) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		// the row at the edge scrolled to stays on screen, so it is the one to position the others by
+		int index = step < 0 ? 0 : getChildCount() - 1;
+		View anchor = getChildAt(index);
+		boolean more;
+		if (step < 0) {
+			more = getFirstVisiblePosition() > 0 || anchor.getTop() < getListPaddingTop();
+		} else {
+			more = getLastVisiblePosition() < getCount() - 1
+					|| anchor.getBottom() > getHeight() - getListPaddingBottom();
+		}
+		if (more) {
+			setSelectionFromTop(getFirstVisiblePosition() + index, anchor.getTop() - getListPaddingTop() - step);
+		}
+		return more;
+	}
+
+	private void hideDraggedRow() {
+		draggedRow = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (draggedRow != null) {
+			draggedRow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showDraggedRow() {
 		if (draggedRow != null) {
 			draggedRow.setVisibility(View.VISIBLE);
 		}
 		draggedRow = null;
+	}
+
+	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		scrolling = false;
+		showDraggedRow();
 		dragPosition = INVALID_POSITION;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
@@ -155,6 +241,22 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		// the layout may reuse the hidden view for another position, so it is looked up again afterwards
+		showDraggedRow();
+		super.layoutChildren();
+		if (dragPosition != INVALID_POSITION) {
+			hideDraggedRow();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
